The compilation service holds its CPU wake lock for a fixed 60 seconds, and a later start command only re-acquires it once it has already lapsed. A long movie compilation can therefore go on with no wake lock held. Callers should be able to ask for a longer wake lock timeout when they start or resume a compilation. The timeout needs a sane upper bound, and callers that ask for nothing should keep the 60 second default.

Today the wake lock is created in onCreate and acquired there with a 60000 ms timeout. onStartCommand then acquires it again with 60000L, but only when `isHeld()` is false. If a second start command arrives 30 seconds after the first, the lock is still held and nothing is renewed. The lock lapses at the 60 second mark even though a compilation was just started. The concat run that CompilationRunner performs for a large batch can easily take longer than a minute. After that, the device may suspend the CPU in the middle of FFmpeg work.

I want the start intent to carry an optional long extra, "bundle_wake_lock_timeout", in milliseconds. When it is missing, the value falls back to 60000. Values of zero or below also fall back to 60000, and values above one hour are clamped to one hour, so the service never holds the CPU indefinitely. I considered simply raising the hard-coded 60000, but that forces every caller onto the longer hold. Today's single caller only puts "bundle_compilation" on the intent, and it should keep today's 60 second timeout. The two new public constants hold the default and the cap. The existing 60000 literals become the default constant, and the header comment that promises a 60 second lock is reworded.

To make renewal meaningful, onStartCommand acquires on every start command instead of only when the lock is not held. For that to be safe I make the lock non-reference-counted in onCreate with `setReferenceCounted(false)`. Acquiring again then just replaces the pending timeout instead of stacking counts. The single `release()` in onDestroy still frees the lock completely, whatever the number of start commands. If I left reference counting on, repeated acquires would leave counts that the one release in onDestroy cannot clear, and the lock would outlive the service until its timeouts ran out.

Two examples. First, an intent with only "bundle_compilation", arriving 30 seconds after onCreate. Under the present lines nothing is acquired and the lock ends at 60 seconds. Under the new lines the lock is renewed for 60000 ms from that moment. Second, an intent with "bundle_wake_lock_timeout" set to 5400000L. Today that extra is ignored. Afterwards the value is clamped to 3600000 and the lock is held for one hour unless onDestroy releases it earlier. One edge case: the extra is read with `getLongExtra`, so a caller that puts an int gets the default rather than its value. The note on the constants states the unit, but the extra itself must be a long. The null-intent restart path is untouched and acquires nothing, as before.

A test should start the service with no timeout extra and check that the lock is held. It should then send a second start command and check that the lock is still held past the first 60 seconds. It should also pass a negative value and a value over the cap, and check that each falls back or clamps as described. Finally, it should verify that after onDestroy `isHeld()` is false even after several start commands.

@@ -1,6 +1,7 @@
 /*
  * Runs a movie compilation as a foreground service: each start command reads a Compilation from
- * the intent, holds a 60 second partial wake lock and starts or resumes it. On the first run the
+ * the intent, holds a partial wake lock (60 seconds unless the intent asks for up to an hour) and
+ * starts or resumes it. On the first run the
  * compilation gets a Movie and a database id; if no batch is pending, movie creation is handed to
  * MovieCompilationManager, otherwise the pending batch is compiled. A batch is compiled by writing
  * its clip paths, an optional ending video and the latest finished batch's output into a list
@@ -66,6 +67,10 @@
     public MovieThumbnailListener progressHandler;
     // --
     public PowerManager.WakeLock cpuWakeLock = null;
+    // Default and upper bound for the wake lock timeout a start command may request with the
+    // "bundle_wake_lock_timeout" long extra (milliseconds).
+    public static final long DEFAULT_WAKE_LOCK_TIMEOUT = 60000L;
+    public static final long MAX_WAKE_LOCK_TIMEOUT = 60L * 60L * 1000L;
 
     // --
     @Override
@@ -75,8 +80,11 @@
         // -- Create CPU Wake Lock
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         this.cpuWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, cpuWakeLockTag);
+        // Not reference counted, so acquiring again only renews the timeout and the single
+        // release in onDestroy always frees the lock.
+        this.cpuWakeLock.setReferenceCounted(false);
         // -- Acquire Locks
-        if (!this.cpuWakeLock.isHeld()) this.cpuWakeLock.acquire(60000);
+        if (!this.cpuWakeLock.isHeld()) this.cpuWakeLock.acquire(DEFAULT_WAKE_LOCK_TIMEOUT);
     }
 
     // --
@@ -116,8 +124,11 @@
                 stopSelf();
                 return START_STICKY;
             }
-            // -- Acquire CPU Wake Lock
-            if(!cpuWakeLock.isHeld()) cpuWakeLock.acquire(60000L);
+            // -- Acquire or renew CPU Wake Lock, for the requested timeout if one is given
+            long wakeLockTimeout = intent.getLongExtra("bundle_wake_lock_timeout", DEFAULT_WAKE_LOCK_TIMEOUT);
+            if (wakeLockTimeout <= 0) wakeLockTimeout = DEFAULT_WAKE_LOCK_TIMEOUT;
+            else if (wakeLockTimeout > MAX_WAKE_LOCK_TIMEOUT) wakeLockTimeout = MAX_WAKE_LOCK_TIMEOUT;
+            cpuWakeLock.acquire(wakeLockTimeout);
             // -- Set State
             isRunning = true;
             // -- Set service to foreground
